The paired-device record stores a display name that may be missing, empty or just whitespace. Every screen that shows a device has to decide on its own whether the name is usable and fall back to the device id, and the screens can disagree. The record should answer this itself, giving one consistent label to show users and a way to ask whether a real name was stored.

Today `ScentPairedDevice` only carries four public final fields plus equals, hashCode and toString. `displayName` is never validated. The constructor runs only `deviceId` through `Checks.checkParam`, so `transportId` and `displayName` can be null, and the name can also be empty or whitespace. Some of the UI already works around this: one page checks the name for blankness and shows `deviceId` when it is blank, while other places read `displayName` directly and probably show an empty string or "null". The rule for turning a device into something readable belongs to the device record, not to each screen.

I want two small public methods. `hasDisplayName()` says whether the name has any non-whitespace content. `label()` returns the trimmed name when there is one, and otherwise `deviceId`. `label()` never returns null, because the constructor passes `deviceId` through `Checks.checkParam` and hashCode already calls `deviceId.hashCode()` directly on that assumption. I could add a static helper that takes a device, but an instance method fits an immutable value type better. A cached field is not worth it either: it would have to stay out of equals and hashCode, and trimming a short string costs almost nothing. The blank test uses `trim().isEmpty()` from the standard library instead of `isBlank()`, so no particular Java level is required and no new import is needed. `trim` only strips characters up to U+0020, so an exotic Unicode space counts as content. For device names that is acceptable.

Some examples. With deviceId "ab12" and displayName "  Living room ", `label()` gives "Living room" and `hasDisplayName()` is true. With displayName "   " or null, `label()` gives "ab12" and `hasDisplayName()` is false. Under the present code a screen reading `displayName` for the whitespace case gets "   ", and for the null case it gets null.

Nothing existing changes. The fields stay public and keep their values, so screens that read `displayName` or `transportId` directly still compile and see the same data. equals, hashCode and toString still cover the raw stored name, untrimmed. Two devices whose names differ only in surrounding spaces stay unequal, which is right for a stored record. The pairing store builds instances from JSON through the same four-argument constructor, so the persisted format is untouched. Moving the callers over to `label()` is a separate step. The class header comment gets a sentence describing the label rule so it stays accurate.

Tests should cover these cases: a normal name comes back unchanged, surrounding whitespace is trimmed, and null, empty and all-whitespace names fall back to `deviceId`. They should also check that `hasDisplayName()` agrees with whether `label()` fell back, and that equality between two otherwise identical devices with names "A" and " A " is still false.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a paired device: its id, a transport id, a display name and the pairing time
- * in milliseconds, with equality and hashing over all four fields.
+ * in milliseconds, with equality and hashing over all four fields. The label shown to users is the
+ * trimmed display name, or the device id when no usable display name was stored.
  */
 package app.scent;
 
@@ -22,6 +23,25 @@
       this.transportId = transportId;
       this.displayName = displayName;
       this.pairedAtMs = pairedAtMs;
+   }
+
+   /**
+    * Returns true when the display name holds something other than whitespace.
+    */
+   public boolean hasDisplayName() {
+      return this.displayName != null && !this.displayName.trim().isEmpty();
+   }
+
+   /**
+    * Returns the text to show for this device: the display name without surrounding whitespace,
+    * or the device id when the display name is null, empty or only whitespace. Never null.
+    */
+   public String label() {
+      if (this.hasDisplayName()) {
+         return this.displayName.trim();
+      }
+
+      return this.deviceId;
    }
 
    @Override
